The "删除订单" button in the title bar of the closed or completed order screen deletes the order the moment it is tapped. There is no confirmation step, so a stray tap on the top-right corner removes the order from the user's history for good. Deletion should ask first. The prompt should say which order it is and whether it was closed or completed, and it should warn that this cannot be undone. The request should go out only if the user agrees. Cancelling, dismissing, or leaving the screen must leave the order untouched.

Right now `initViews` sets the right-hand title text to "删除订单" and attaches an anonymous `View.OnClickListener`. Its `onClick` calls `viewModel.deleteOrder(token, orderId, userId, null)` directly. Nothing sits between the tap and the network request. The result comes back through `deleteData`, whose observer shows "删除成功" and calls `finish()`. So a single touch on the title bar, probably the easiest spot to hit by accident while reaching for the back arrow or scrolling, permanently removes the order. From the user's side that is the whole weakness: a destructive, irreversible action with no second chance.

A closed order (`state == 0`) with id "A123" shows what happens today. The user taps "删除订单", `deleteOrder(token, "A123", userId, null)` is sent at once, and when `deleteData` emits, the toast appears and the screen closes. A completed order (`state == 1`) behaves the same way. The state only affects the layout and whether transit info is fetched. It has no effect on how deletion is triggered.

What I want is a modal confirmation between the tap and the request. The tap opens a dialog titled "删除订单". Its message states the order's condition, warns that deletion cannot be undone, and names the order id. The dialog has a "取消" button and a "删除" button. Only "删除" sends the request, and that request keeps exactly the same arguments as today. Cancelling, tapping outside, or pressing back simply closes the dialog.

I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. They are part of the Android SDK the file already builds against, the same way it uses `android.view.View`, so no new dependency is needed. Another dialog library might already exist in the project, but I don't want to rely on one this file doesn't already touch. A plain builder dialog is enough for a yes/no question.

I'll split the flow into small private methods instead of nesting a builder inside the existing anonymous listener. `showDeleteConfirmDialog` builds and shows the dialog. `buildDeleteConfirmMessage` produces the text. `requestDeleteOrder` holds the unchanged `deleteOrder` call and its existing comment about the null last argument and `deleteData`. The click listener then only calls `showDeleteConfirmDialog`, and its comment changes to say why: deletion is irreversible. Otherwise the comment that currently sits in `onClick` would become false, because `onClick` would no longer send anything itself.

The message depends on `state`, which `initViews` has already read from the intent. For 0 it begins "该订单交易已关闭", and for 1 it begins "该订单交易已完成". The class already documents a third case: `state` is -1 when the extra is absent and can be any other value. In that case the message falls back to a plain "该订单". Every variant continues with "，删除后将无法恢复，确定要删除吗？". If `orderId` is non-null, a second line "订单号：" plus the id follows. The null check matters only for the text. Without it, a missing extra would print "订单号：null". The delete request itself still receives whatever `orderId` holds, exactly as now, because changing what gets sent is not part of this task.

With the new behaviour, the closed order "A123" shows "该订单交易已关闭，删除后将无法恢复，确定要删除吗？" followed by a newline and "订单号：A123". Choosing "删除" dismisses the dialog and sends `deleteOrder(token, "A123", userId, null)`. From there the `deleteData` observer shows "删除成功" and finishes, as before. Choosing "取消" dismisses the dialog, and no request is made. A completed order "B7" gets the same flow with "该订单交易已完成" at the start of the message.

The dialog needs to be stored in a field, `deleteConfirmDialog`, for two reasons. First, a quick double tap on the title text should not stack two dialogs, and the second tap must not be able to queue a second confirmation that sends a second request. So `showDeleteConfirmDialog` returns early if the stored dialog is still showing. It also returns early if `isFinishing()` is true, because showing a window on an activity that is already going away fails or leaks.

Second, an `AlertDialog` still attached to an activity that is being destroyed leaks its window. This can happen if the screen is destroyed while the dialog is open, for example through a configuration change. To prevent it I'll override `onDestroy`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class is probably an AppCompat activity with a protected `onDestroy`, so a protected override calling super fits. This is lifecycle hygiene that follows directly from introducing the dialog. It is not a general guard added for its own sake.

I considered disabling the title button after confirmation so the user cannot send a second request while the first is in flight. The only signal back from the view model here is `deleteData`, and it fires only on success. If the request failed, the button would stay disabled forever and the user could not retry. Disabling would need a failure channel that the view model may not have, so I'm leaving the button enabled. The confirmation step already makes accidental repeats unlikely. The `deleteData` observer stays as it is.

Nothing callers rely on changes. The activity is still started with an intent carrying `state` and `orderId`, and the test still opens it by class. The public surface is the same apart from an `onDestroy` override. The class header says the screen "lets the user delete it", and I'll extend that to say deletion happens after the user confirms, so the description stays true.

A test should pin several things down. Tapping `tv_right` shows a dialog and does not call `deleteOrder`. The positive button calls it once with the current `token`, `orderId`, `userId` and a null last argument. The negative button and cancelling never call it. The message text differs for state 0, state 1 and any other state, and includes the order id line only when `orderId` is non-null. Two taps in a row leave a single dialog showing. Destroying the activity with the dialog open leaves nothing showing.

The dialog texts are Chinese literals, matching the rest of the screen's wording ("交易关闭", "删除成功" and so on), and are kept inline as the file already does. No resource strings are introduced, because this file does not use them for its other texts either.

@@ -4,10 +4,13 @@
  * state. It then asks the view model for the order content, plus transit info when the order is
  * completed. observerData fills the views from each LiveData the view model publishes. Buyer,
  * store and goods details arrive as JSON strings inside the first content entry and are parsed
- * with the shared Gson instance, and a successful delete shows a toast and closes the screen.
+ * with the shared Gson instance. Deleting asks for confirmation first, and a successful delete
+ * shows a toast and closes the screen.
  */
 package com.example.dishesdifferent.ui.fragment.order.user.dealhomeorderdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -50,6 +53,11 @@
     private BuyerInfoBean buyerInfoBean;
     private StoreInfo storeInfoBean;
     private GoodsInfoBean goodsInfoBean;
+    /**
+     * Confirmation shown before an order is deleted. It is kept so that a second tap does not
+     * stack another dialog, and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -86,14 +94,71 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument is passed as null, and the outcome arrives through deleteData,
-                // observed below.
-                viewModel.deleteOrder(token, orderId, userId, null);
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                showDeleteConfirmDialog();
             }
         });
         // Requests the order by id alone, with the other filters null; the reply is published
         // through orderContentData.
         viewModel.getOrderContent(token,null,null,null,orderId);
+    }
+
+    /**
+     * Asks the user to confirm the deletion. The message names the order and its state, and only
+     * the positive button sends the delete request; cancelling or dismissing keeps the order.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(buildDeleteConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDeleteOrder();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the state read in initViews. States other than 0 or 1 get
+     * a neutral wording, and the order number line is left out when no id was passed.
+     */
+    private String buildDeleteConfirmMessage() {
+        String stateText;
+        if (state == 0) {
+            stateText = "该订单交易已关闭";
+        } else if (state == 1) {
+            stateText = "该订单交易已完成";
+        } else {
+            stateText = "该订单";
+        }
+        StringBuilder message = new StringBuilder(stateText);
+        message.append("，删除后将无法恢复，确定要删除吗？");
+        if (orderId != null) {
+            message.append("\n订单号：").append(orderId);
+        }
+        return message.toString();
+    }
+
+    private void requestDeleteOrder() {
+        // The last argument is passed as null, and the outcome arrives through deleteData,
+        // observed below.
+        viewModel.deleteOrder(token, orderId, userId, null);
     }
 
     @Override
@@ -200,4 +265,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
